Switching accounts on this channel is a dead end today. When the player switches accounts inside the channel's own UI, the game is only told that the user logged out, and the new account is never sent for server verification. A game-initiated switchLogin only logs the player out, and isSupportMethod reports switchLogin as unsupported. A switch should end with the new account going through the same server verification as a normal login. If the player abandons a switch, it should be reported as a logout. isSupportMethod should answer true for switchLogin.

The state-change callback is installed in the activity adapter's onCreate, and its two handlers do the same thing. onSwitchAccount receives a userId and a sessionId for the account the player just switched to, then discards both and calls onLogout(1000). onLogout also calls onLogout(1000). For a switch made inside the channel UI, the game therefore only learns that the old account is gone. The channel has already logged the new account in, but nothing ever reaches doLoginVerify for it. The game has to start a second login, which shows the channel dialog again for an account that is in fact signed in.

switchLogin has the same gap from the other direction. It calls logout(), which calls ChudianSDK.logout. The only visible consequence is the channel logout notice, which the callback again turns into onLogout(1000). The supportedMethods array holds only "exit", so isSupportMethod("switchLogin") returns false. A game that checks before calling will not offer a switch at all. The cause of both gaps is the same. The only code that can send an account to verification is the success handler inside login(), and it is written inline as an anonymous callback, so nothing else can reach it.

I want one path for verification and one for starting a channel login. The JSON is currently built inline in onLoginSuccess as {"uid":"…", "token":"…"} and passed to ChuUser.this.loginCallBack.doLoginVerify. I will move that into a private verifyLogin(uid, token) that builds the same string with the same spacing and quoting and sends it through the inherited loginCallBack field. The server side parses that string, so the format must not change by a single character. verifyLogin returns false when loginCallBack is still null. That can happen when the channel reports an account switch before the game has ever called login. Callers then fall back to the old behaviour. The ChudianSDK.login call and its ISdkLoginCallback move into a private startChannelLogin(). login() becomes super.login(loginCallBack) followed by startChannelLogin(). The order the existing comment relies on stays: super.login stores the callback before any channel result can arrive.

In onSwitchAccount, the new code calls verifyLogin(userId, sessionId) and sends onLogout(1000) only if that returns false. If the game logged in through this adapter, a switch made in the channel UI now goes to verification. The verification result presumably reaches the game as a login, the same way it does after a normal login, though that path still has to be checked. If the game never logged in, the player sees exactly what happens today.

switchLogin needs more than one extra call. ChudianSDK.logout is probably asynchronous, and its result arrives through the state callback's onLogout. Starting a login immediately after the logout call could race the logout. The channel notice is the reliable moment to reopen the login. So switchLogin sets a volatile switchRequested flag and then calls ChudianSDK.logout. When onLogout fires with the flag set, it clears the flag, sets a second flag, switchRelogin, and calls startChannelLogin() instead of reporting onLogout. The new account then flows through the same onLoginSuccess, and from there to verifyLogin.

I considered not touching switchLogin and leaving the game to call login itself after the logout notice. That is what happens today, and it is exactly the gap: the game cannot tell a switch from a real logout, and isSupportMethod says switching is unsupported. I also considered a single state field instead of two booleans. But the two booleans mark two distinct windows: waiting for the logout notice, and waiting for the reopened login. Separate names make each handler's check read plainly.

The abandoned switch is the case that needs care. Once the channel logout has happened, the old account is gone. If the player then closes the reopened login dialog, onLoginFailed would report onLogin(1001, msg). The game still believes the old account is active and would not know to return to its login screen. So onLoginFailed checks switchRelogin. When it is set, the handler clears it and reports onLogout(1000), which is what the game received for a switch before. Otherwise it keeps reporting onLogin(1001, msg) unchanged. onLoginSuccess clears switchRelogin before verifying, so a later failure of an unrelated login is not mistaken for a switch.

switchLogin only takes the new path when loginCallBack is non-null. Without a stored callback there is nothing to verify the new account with, so it calls logout() and returns. The channel notice then produces onLogout(1000) as today. The flags also have to be reset wherever a new flow starts. logout() clears both before calling ChudianSDK.logout, so an explicit logout is never turned into a relogin. login() clears both after super.login, so a game that calls login during a pending switch does not get a failure reported as a logout. onSwitchAccount clears both, because a switch reported by the channel means the account question is settled. switchLogin calls ChudianSDK.logout directly rather than logout(), because logout() would immediately clear the flag it has just set.

Two examples make the difference concrete. Suppose the game logged in, and the player switches inside the channel UI to userId u5 with sessionId t7. Today the game gets onLogout(1000) and nothing else. With the new lines, doLoginVerify receives the string {"uid":"u5", "token":"t7"}, and no onLogout is sent. Now suppose the game calls switchLogin and the player signs in as sid u2 with sessionId s3. Today the game gets onLogout(1000) once the channel logout lands. With the new lines, that same channel notice reopens the channel login, and doLoginVerify receives {"uid":"u2", "token":"s3"}. If the player instead cancels that dialog with some message, the game gets onLogout(1000) rather than onLogin(1001, message).

Some behaviour stays untouched. A plain login() followed by a successful channel login sends the same JSON to the same callback. A failed plain login still reports onLogin(1001, msg). logout() still ends in ChudianSDK.logout, and a channel logout that no switch started still reports onLogout(1000). The onInit(1000) call and the lifecycle forwarding in the activity adapter are outside this work. The callbacks probably arrive on the main thread, but I mark both flags volatile because they are written from game calls and read in channel callbacks.

Several comments become false and need mending. The file header says switchLogin calls ChudianSDK directly; it now defers to the channel logout notice. The comment above setStateChangeCallback says a switch and a logout are both onLogout(1000) and that no login is reported for the switched account. The comment in switchLogin says no new login is started. The comment on supportedMethods names only exit and uses logout as its example of a false answer. With "switchLogin" added to the array, that comment must name both entries; logout still answers false. The example JSON comment moves into verifyLogin's doc comment, where the string is now built.

A test with a stubbed channel should pin down five behaviours. First, onSwitchAccount with a callback set calls doLoginVerify with the exact string and sends no onLogout. Second, onSwitchAccount without a callback sends onLogout(1000). Third, switchLogin followed by the channel onLogout starts exactly one channel login and sends no onLogout. Fourth, a failure of that login sends onLogout(1000), while a failure after a plain login sends onLogin(1001, msg). Fifth, logout() during a pending switch leads to onLogout(1000) rather than a relogin. isSupportMethod should return true for "exit" and "switchLogin" and false for "logout".

@@ -2,7 +2,8 @@
  * Connects SSPSDK user calls to the channel SDK. The constructor registers an ActivityAdapter, so
  * each host lifecycle event is forwarded to ChudianSDK with the SSPSDK context. login passes a
  * successful channel login to the inherited callback for server verification and reports failure
- * as onLogin 1001. logout, switchLogin and exit call ChudianSDK directly.
+ * as onLogin 1001. logout and exit call ChudianSDK directly; switchLogin logs out of the channel and
+ * reopens the channel login once the channel reports the logout.
  */
 package com.zenlara.chudian;
 
@@ -24,10 +25,22 @@
 
 public class ChuUser extends UserAdapter {
     /**
-     * Only exit is listed, so isSupportMethod answers true for exit and false for any other name,
-     * such as logout.
-     */
-    private static final String[] supportedMethods = new String[]{"exit"};
+     * exit and switchLogin are listed, so isSupportMethod answers true for those two names and
+     * false for any other name, such as logout.
+     */
+    private static final String[] supportedMethods = new String[]{"exit", "switchLogin"};
+
+    /**
+     * Set by switchLogin while the channel logout it started is still pending; the next channel
+     * logout notice then reopens the channel login instead of reporting onLogout.
+     */
+    private volatile boolean switchRequested;
+
+    /**
+     * Set while the channel login reopened by switchLogin is showing, so a failure there is
+     * reported as a logout of the previous account.
+     */
+    private volatile boolean switchRelogin;
 
     public ChuUser() {
         // Registered in the constructor, so lifecycle forwarding is in place as soon as this
@@ -36,17 +49,29 @@
             @Override
             public void onCreate() {
                 ChudianSDK.onActivityCreate(SSPSDK.getInstance().getContext());
-                // An account switch and a logout are both reported as onLogout(1000); no login is
-                // reported here for the switched account.
+                // An account switch made inside the channel UI sends the new account to server
+                // verification once a login callback exists; otherwise it is reported as
+                // onLogout(1000) like a plain logout. A logout started by switchLogin reopens the
+                // channel login instead of being reported.
                 ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
 
                     @Override
                     public void onSwitchAccount(String userId, String sessionId) { //用户切换了账号并登录成功通知
-                        SSPSDK.getInstance().getListener().onLogout(1000);
+                        switchRequested = false;
+                        switchRelogin = false;
+                        if (!verifyLogin(userId, sessionId)) {
+                            SSPSDK.getInstance().getListener().onLogout(1000);
+                        }
                     }
 
                     @Override
                     public void onLogout() { //用户注销成功通知
+                        if (switchRequested) {
+                            switchRequested = false;
+                            switchRelogin = true;
+                            startChannelLogin();
+                            return;
+                        }
                         SSPSDK.getInstance().getListener().onLogout(1000);
                     }
                 });
@@ -99,35 +124,71 @@
 
     @Override
     public void login(IUser.LoginCallBack loginCallBack) {
-        // super.login runs first, and the success path below reads the inherited loginCallBack
-        // field rather than the parameter.
+        // super.login runs first and keeps the callback in the inherited loginCallBack field, which
+        // later channel logins started by switchLogin and account switches also verify through.
         super.login(loginCallBack);
+        switchRequested = false;
+        switchRelogin = false;
+        startChannelLogin();
+    }
+
+    private void startChannelLogin() {
         ChudianSDK.login(SSPSDK.getInstance().getContext(),
                 new ISdkLoginCallback() {//此回调方法需要开发者自己实现
 
                     @Override
                     public void onLoginSuccess(String sid, String sessionId, Bundle b) { //用户登录成功回调
-                        //构建用于服务器验签的jsonData数据字符串
-                        String jsonData = "{\"uid\":\"" + sid + "\", \"token\":\"" + sessionId + "\"}";
-                        // With sid u1 and sessionId s9, the string is {"uid":"u1", "token":"s9"}.
-                        ChuUser.this.loginCallBack.doLoginVerify(jsonData);//服务器验签
+                        switchRelogin = false;
+                        verifyLogin(sid, sessionId);//服务器验签
                     }
 
                     @Override
                     public void onLoginFailed(String msg) { // 登录失败
+                        if (switchRelogin) {
+                            // The previous account is already logged out of the channel.
+                            switchRelogin = false;
+                            SSPSDK.getInstance().getListener().onLogout(1000);
+                            return;
+                        }
                         SSPSDK.getInstance().getListener().onLogin(1001, msg);
                     }
                 });
     }
 
+    /**
+     * Sends a channel account to server verification through the inherited loginCallBack field.
+     * With uid u1 and token s9 the string is {"uid":"u1", "token":"s9"}. Returns false when no
+     * login callback has been set yet, so nothing was sent.
+     */
+    private boolean verifyLogin(String uid, String token) {
+        if (loginCallBack == null) {
+            return false;
+        }
+        //构建用于服务器验签的jsonData数据字符串
+        String jsonData = "{\"uid\":\"" + uid + "\", \"token\":\"" + token + "\"}";
+        loginCallBack.doLoginVerify(jsonData);
+        return true;
+    }
+
     @Override
     public void switchLogin() {
-        // Switching is only a channel logout; no new login is started here.
-        logout();
+        // Without a login callback there is nothing to verify a new account with, so switching
+        // stays a plain channel logout reported as onLogout(1000).
+        if (loginCallBack == null) {
+            logout();
+            return;
+        }
+        // The channel logout notice reopens the channel login, and the new account goes to
+        // server verification through the same callback as login.
+        switchRelogin = false;
+        switchRequested = true;
+        ChudianSDK.logout(SSPSDK.getInstance().getContext());
     }
 
     @Override
     public void logout() {
+        switchRequested = false;
+        switchRelogin = false;
         ChudianSDK.logout(SSPSDK.getInstance().getContext());
     }
 
